Label localization only recognises a label when it matches the expected spelling character for character. Text that comes from content data with stray spaces or a different capitalisation, such as " Hot " or "HOT LIST", is shown untranslated. Today the only fix is to list each variant by hand, as is already done for "ALL" and "Hot list". I would like an opt-in lenient way to localize a label that tolerates surrounding whitespace and case differences. The existing strict call must keep behaving exactly as it does now, so current screens do not change.

Today `localize` checks for null and then switches on the raw value. A Java String switch compares with equals, so a label is recognised only on an exact, case-sensitive match. Anything else falls to `default: return value` and is shown as it came in. The doc comment says so outright: "new" and "HOT" are not localized. The switch shows the cost of this. "ALL" sits beside "All" and "Hot list" beside "Hot List" only because of capitalisation, and a comment explains the second pair. Labels from server data with a trailing space or all-caps styling slip through the same way, and nobody can list every variant by hand.

I don't want to make the existing call lenient. It has many callers in the card builder, the home fragment, the module list and the my-list page, and some of them probably pass text that is already localized or free-form. Silently changing what they display is more than the request asks for. So I add an overload `localize(Context, String, boolean lenient)`. The two-argument form delegates with `false` and gives exactly what it gives today. A caller that knows its input is loose can pass `true`.

For this to work, the switch has to be able to say "no match" instead of handing the value back. I move it into a private `lookup(Context, String)` that keeps every case as it is but returns null from `default`, and I update the comment there so it still tells the truth. The public method then decides what to do on a miss. In strict mode it returns the original value. In lenient mode it first retries with the value trimmed, then compares the trimmed value against the known labels with `equalsIgnoreCase`. On a hit it looks up the canonical spelling. If nothing matches it returns the original value, untrimmed, so an unknown label displays just as it does in strict mode. The exact match always runs first, so lenient mode never changes a result that strict mode already gets right.

The case-insensitive step needs a list of the spellings the switch accepts, because a switch cannot be asked for its labels. I add a private `KNOWN_LABELS` array. I considered other options. Switching on a lowercased value would mean rewriting every case and would change strict behaviour. Guessing title-case variants of the input breaks on labels like "Movies & TV" and "Find your next favorite". The array does repeat the switch keys, which is its cost. I leave out "ALL" and "Hot list" because they differ from "All" and "Hot List" only in case. The first case-insensitive hit goes through the same switch either way, so they add nothing. `equalsIgnoreCase` compares character by character without a locale, so a device locale with special casing rules, such as Turkish dotted and dotless i, does not affect the match. The Arabic entry has no case, so it just matches exactly.

Now some examples. With input " Hot ", the current call misses the "Hot" case and returns " Hot " with its spaces. The strict form still does that. The lenient form misses on the raw value, then `lookup` on "Hot" hits and it returns the s2_hot string. With input "HOT LIST", the current and strict paths return "HOT LIST". The lenient path misses on the exact and trimmed tries, then the loop finds "Hot List" and it returns the s2_hot_list string. With "Dragon" the lenient path misses every step and returns "Dragon".

Some edge cases. null still gives "" in both modes, because the null check stays first. An empty or whitespace-only string trims to "", matches no key, and comes back unchanged. `lookup` never gets null, because both the trimmed value and the array entries are non-null. The rank status line in the card builder already passes localized text, and it still falls through unchanged.

I also reword the doc comment of the two-argument method to say that unmatched values "are returned unchanged" instead of "fall to default". The default branch no longer returns the value itself, so the old wording would now mislead. The comments about shared resources and both capitalizations stay true of the exact lookup.

A test should check that every entry in `KNOWN_LABELS` gives a non-null `lookup`, so the array and the switch cannot drift apart unnoticed. It should also check that strict mode returns " Hot " and "new" unchanged, and that lenient mode localizes " Hot ", "new" and "HOT LIST". Finally, lenient mode must return an unknown padded value such as " Dragon " with its padding intact.

@@ -10,12 +10,51 @@
 
 public abstract class LabelLocalizer {
     /**
+     * Every label the switch in lookup accepts, used for lenient matching. Spellings that differ
+     * only in case ("ALL", "Hot list") are listed once, as equalsIgnoreCase finds them anyway.
+     */
+    private static final String[] KNOWN_LABELS = {
+            "New", "Hot", "Recommend", "Males", "Male", "Females", "Female", "Collection",
+            "Revenge", "Comeback Story", "All", "Todo", "Tout", "Tudo", "Semua", "Tutti", "الكل",
+            "New Drama", "Hot List", "Sweet Romance", "Dark Romance", "Mystery", "Survival",
+            "Love Beyond Destiny", "Home", "Rising", "Rewards", "Dubbed", "Categories", "My List",
+            "Profile", "Newest", "For You", "Movies & TV", "Rankings", "Popular", "Top Rated",
+            "New Releases", "Trending Now", "Fantasy", "Family Drama", "Power & Revenge", "War Epic",
+            "Western", "Love After Marriage", "Second Chance", "Mistaken Identity", "Hidden Identity",
+            "Find your next favorite"
+    };
+
+    /**
      * Matching is exact and case-sensitive, as a String switch compares with equals, so "new" or
-     * "HOT" fall to default. null gives an empty string, so callers can pass optional fields
+     * "HOT" are returned unchanged. null gives an empty string, so callers can pass optional fields
      * directly.
      */
     public static String localize(Context context, String value) {
+        return localize(context, value, false);
+    }
+
+    /**
+     * Same as localize(Context, String), but when lenient is true a value without an exact match
+     * is retried with surrounding whitespace trimmed and then compared to the known labels
+     * ignoring case, so " Hot " or "HOT LIST" still resolve. An exact match always wins, and a
+     * value that matches nothing is returned unchanged, untrimmed.
+     */
+    public static String localize(Context context, String value, boolean lenient) {
         if (value == null) return "";
+        String localized = lookup(context, value);
+        if (localized != null) return localized;
+        if (!lenient) return value;
+        String trimmed = value.trim();
+        localized = lookup(context, trimmed);
+        if (localized != null) return localized;
+        for (String key : KNOWN_LABELS) {
+            if (key.equalsIgnoreCase(trimmed)) return lookup(context, key);
+        }
+        return value;
+    }
+
+    /** Returns the localized text for an exactly matching known label, or null when unknown. */
+    private static String lookup(Context context, String value) {
         switch (value) {
             case "New": return context.getString(R.string.s2_new);
             case "Hot": return context.getString(R.string.s2_hot);
@@ -62,9 +101,9 @@
             case "Mistaken Identity": return context.getString(R.string.s2_mistaken);
             case "Hidden Identity": return context.getString(R.string.s2_hidden);
             case "Find your next favorite": return context.getString(R.string.s2_find_favorite);
-            // Unrecognized values, including text that is already localized, are returned as they
-            // are, so unknown labels still display.
-            default: return value;
+            // Unrecognized values, including text that is already localized, give null here;
+            // localize then returns them as they are, so unknown labels still display.
+            default: return null;
         }
     }
 
